The kaomoji database can only be read. It already has columns and tables for creations, favorites and personalised keyboard categories, but nothing in the class ever writes them. A user therefore cannot save a kaomoji they made, star one as a favorite, or build a custom category and fill it. The class should also offer these writes:

- adding, editing and deleting the user's creations
- marking and unmarking favorites
- adding and deleting personalised categories
- putting kaomojis into and out of custom categories

Ids should be taken and returned as decimal strings, as reads already do. Classic kaomojis must stay untouched so the default load never runs twice.

Today every public method on KaomojiDatabase but loadDefaultKaomojis reads. There are getAllKaomojis, getKaomojisByCategory, getCustomKaomojis, getCreations, getFavoriteKaomojis, getFavoriteIds and getCustomCategories, plus isFull. The only write is loadDefaultKaomojis, which fills classic rows from the raw resource.

Yet the schema in onCreate is built for much more. The kaomojis table has a creation flag and a favorite flag, and category is left null for the user's own kaomojis. There is a categories table whose type is "custom", "all" or "creations". There is a category_kaomojis join table listing what each custom category holds. With no code that sets creation or favorite to 1, or inserts into either category table, getCreations, getFavoriteKaomojis, getCustomKaomojis and getCustomCategories can only ever return empty lists. The keyboard service reads all of them, so those parts of the keyboard are dead. That gap is the cause, and filling it belongs to this class, because it owns the schema.

I want the writers to follow the contract the header comment already sets for reads: ids reach callers as decimal strings. So every new method takes ids as String and returns new ids as String. addCreation and addCustomCategory return String.valueOf of the row id from insertOrThrow. Callers can then pass the id they got from a read straight back into a write, with no parsing on their side.

I considered taking long ids instead, since that is what SQLite hands back from inserts. But the rows callers hold are HashMap<String, String>, and a long-based API would force every call site to parse. For category_kaomojis I also put the ids into ContentValues as strings rather than parsing them with Long.parseLong. The columns have INTEGER affinity, so SQLite stores "2" as the integer 2. That is the same conversion the comment in getCreations already relies on when it binds "1". It also avoids a NumberFormatException on a value SQLite itself would accept.

The classic rows need protecting, because isFull is what stops MainActivity from running loadDefaultKaomojis a second time. isFull returns true as long as at least one row has a non-null category. If a caller could delete classic rows, emptying them would make isFull false and the next launch would load the defaults again. If a caller could edit them, they would silently diverge from the raw file.

So editCreation and deleteCreation both carry "creation = 1" in their where clause, and return false when nothing matched. For example, with the fifteen default rows loaded, deleteCreation("3") matches no row, since row 3 is classic with creation 0. It returns false and leaves everything as it was. addCreation never sets category, so the new row has a null category and cannot make an empty database look full either. I spell this out in the isFull comment and in the header so the invariant is written where the next reader looks.

deleteCreation also has to remove the kaomoji from every custom category. Otherwise category_kaomojis keeps rows pointing at an id that no longer exists. The JOIN in getCustomKaomojis would hide them, but they would pile up, and AUTOINCREMENT never reuses ids, so they stay stale. Both deletes run in one transaction, and the join-table delete only runs when the kaomoji row was really a creation. That way a call with a classic id touches nothing at all. deleteCustomCategory is the mirror case. It removes the category's join rows and the category row together in a transaction, and leaves the kaomojis themselves alone.

Favorites are a plain flag. setFavorite updates favorite to 1 or 0 for any id, classic or creation, and reports whether a row matched. Favoriting a classic kaomoji is expected, so no creation guard belongs there. After setFavorite("2", true), getFavoriteIds returns a list containing "2", the same text the id had in getAllKaomojis. That matches the promise in the getFavoriteIds comment.

addCustomCategory checks the type against the three values named in the onCreate comment and throws IllegalArgumentException for anything else. I prefer that to storing an unknown type, because the keyboard service probably switches on type to decide which list to show. A row with "Custom" or "favourites" would be offered as a tab that cannot be filled. The check lives in a small private helper at the end of the class, and the onCreate comment now says that no other type is accepted.

addToCustomCategory is where the join table gets its rows, and it has three ways to refuse, all answered with false rather than an exception. The category must exist and be of type "custom", since "all" and "creations" categories take their content from the kaomojis table, not from the join table. The kaomoji must exist. And the pair must not already be present: the join table has no unique constraint, and changing the schema would need a version bump that no stored database expects. Without the duplicate check, adding the same kaomoji twice would make getCustomKaomojis list it twice.

The three checks use the existing query helper, and the insert follows inside one transaction on the writable database. Because query opens the readable database, which on this helper is probably the same open connection once the writable one exists, the reads should see and be covered by that transaction on the same thread. Returning false leaves the transaction unmarked, which simply ends it with nothing written. removeFromCustomCategory is a single delete that reports whether the pair was there.

As an example, on a fresh install with the fifteen default rows, addCreation("(^_^)") probably returns "16", since AUTOINCREMENT continues after the last classic id. getCreations then returns one row with id "16" and content "(^_^)". getAllKaomojis grows to sixteen, and isFull stays true. Today the same user action has nowhere to go. Then addCustomCategory("Mine", "custom") returns the category's id, say "1". addToCustomCategory("1", "16") returns true, and a second identical call returns false. getCustomKaomojis("1") lists the creation once. deleteCreation("16") returns true and empties that category as well.

Null content for addCreation or a null name for addCustomCategory hits the NOT NULL constraints. insertOrThrow then throws, the same way loadDefaultKaomojis fails on a bad line, and I leave that as it is. Nothing existing changes: the reads, their column names, their order and isFull behave exactly as before. The test that counts fifteen rows from getAllKaomojis is unaffected, because no writer runs during the default load.

Tests should pin down several things:

- addCreation's row appears in getCreations and getAllKaomojis but not in getKaomojisByCategory, and isFull is unchanged.
- editCreation and deleteCreation return false for a classic id and leave it intact.
- deleteCreation clears the kaomoji from custom categories.
- setFavorite round-trips through getFavoriteIds.
- addCustomCategory rejects an unknown type.
- addToCustomCategory refuses non-custom categories, missing kaomojis and duplicates.
- deleteCustomCategory removes the category from getCustomCategories without touching the kaomojis.

@@ -4,6 +4,10 @@
  * cursor row into a map from column name to text, so ids and flags reach callers as decimal
  * strings. loadDefaultKaomojis fills the classic rows in one transaction, and isFull tells whether
  * that has already happened, so callers check isFull first to avoid loading twice.
+ * The writers take and return ids in that same decimal form: creations can be added, edited and
+ * deleted, any kaomoji can be marked or unmarked as a favorite, and the personalised categories
+ * and the kaomojis of each custom one can be added and removed. Classic rows are never edited or
+ * deleted, so isFull stays true once they are loaded.
  */
 package database;
 
@@ -25,7 +29,7 @@
 
 /**
  * The kaomojis, the favorites and the personalised keyboard categories. Every row handed out is a
- * HashMap of Strings.
+ * HashMap of Strings, and every id taken or returned by a writer is a decimal String.
  */
 public class KaomojiDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "kaomoji.db";
@@ -46,7 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
         // category is the classic category's number, null for the user's creations
         db.execSQL("CREATE TABLE kaomojis (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL, category INTEGER, creation INTEGER NOT NULL DEFAULT 0, favorite INTEGER NOT NULL DEFAULT 0)");
-        // the personalised keyboard categories: type "custom", "all" or "creations"
+        // the personalised keyboard categories: type "custom", "all" or "creations", and
+        // addCustomCategory accepts no other type
         db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL)");
         // the kaomojis that each "custom" category holds
         db.execSQL("CREATE TABLE category_kaomojis (category_id INTEGER NOT NULL, kaomoji_id INTEGER NOT NULL)");
@@ -60,7 +65,8 @@
     // true once the default kaomojis are loaded
     public boolean isFull() {
         // Only classic rows count: a database that holds nothing but creations, whose category is
-        // null, still reads as not full.
+        // null, still reads as not full. addCreation never sets a category, and editCreation and
+        // deleteCreation never touch a classic row, so the writers cannot change the answer.
         return !query("SELECT id FROM kaomojis WHERE category IS NOT NULL LIMIT 1").isEmpty();
     }
 
@@ -102,10 +108,69 @@
         return query("SELECT k.id AS id, k.content AS content FROM kaomojis k JOIN category_kaomojis c ON c.kaomoji_id = k.id WHERE c.category_id = ? ORDER BY k.id", categoryId);
     }
 
+    // puts a kaomoji in a "custom" category; false if either is missing, the category is of
+    // another type, or the kaomoji is already there
+    public boolean addToCustomCategory(String categoryId, String kaomojiId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (query("SELECT id FROM categories WHERE id = ? AND type = 'custom'", categoryId).isEmpty()
+                    || query("SELECT id FROM kaomojis WHERE id = ?", kaomojiId).isEmpty()
+                    || !query("SELECT kaomoji_id FROM category_kaomojis WHERE category_id = ? AND kaomoji_id = ?", categoryId, kaomojiId).isEmpty()) {
+                return false;
+            }
+            // The ids go in as text; the INTEGER columns store "2" as the number 2.
+            ContentValues values = new ContentValues();
+            values.put("category_id", categoryId);
+            values.put("kaomoji_id", kaomojiId);
+            db.insertOrThrow("category_kaomojis", null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean removeFromCustomCategory(String categoryId, String kaomojiId) {
+        return getWritableDatabase().delete("category_kaomojis", "category_id = ? AND kaomoji_id = ?", new String[]{categoryId, kaomojiId}) > 0;
+    }
+
     public ArrayList<HashMap<String, String>> getCreations() {
         // The flag is bound as the string "1". SQLite converts it to a number to compare it with
         // the INTEGER column, so it matches 1.
         return query("SELECT id, content FROM kaomojis WHERE creation = ? ORDER BY id", "1");
+    }
+
+    // stores a kaomoji the user made, with a null category, and returns its new id as text
+    public String addCreation(String content) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("creation", 1);
+        return String.valueOf(getWritableDatabase().insertOrThrow("kaomojis", null, values));
+    }
+
+    // changes a creation's text; false if the id is not a creation, as classic rows stay as loaded
+    public boolean editCreation(String id, String content) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        return getWritableDatabase().update("kaomojis", values, "id = ? AND creation = 1", new String[]{id}) > 0;
+    }
+
+    // deletes a creation together with its place in every custom category; false, and nothing
+    // deleted, if the id is not a creation
+    public boolean deleteCreation(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete("kaomojis", "id = ? AND creation = 1", new String[]{id}) > 0;
+            if (deleted) {
+                db.delete("category_kaomojis", "kaomoji_id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<HashMap<String, String>> getFavoriteKaomojis() {
@@ -122,10 +187,40 @@
         return ids;
     }
 
+    // marks or unmarks any kaomoji, classic or creation, as a favorite; false if the id is unknown
+    public boolean setFavorite(String id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        return getWritableDatabase().update("kaomojis", values, "id = ?", new String[]{id}) > 0;
+    }
+
     public ArrayList<HashMap<String, String>> getCustomCategories() {
         // Every category comes out with selected "no", so none is highlighted until a caller
         // changes its map.
         return query("SELECT id, name, type, ? AS selected FROM categories ORDER BY id", "no");
+    }
+
+    // adds a personalised category of type "custom", "all" or "creations" and returns its id as text
+    public String addCustomCategory(String name, String type) {
+        checkCategoryType(type);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("type", type);
+        return String.valueOf(getWritableDatabase().insertOrThrow("categories", null, values));
+    }
+
+    // deletes a category and the list of kaomojis it held; the kaomojis themselves stay
+    public boolean deleteCustomCategory(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("category_kaomojis", "category_id = ?", new String[]{id});
+            boolean deleted = db.delete("categories", "id = ?", new String[]{id}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // each row as a HashMap of its columns' values
@@ -145,4 +240,10 @@
         }
         return rows;
     }
+
+    private static void checkCategoryType(String type) {
+        if (!"custom".equals(type) && !"all".equals(type) && !"creations".equals(type)) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+    }
 }
